Once someone changes an edge's gesture setup there is no way back to the out-of-the-box behaviour. Actions for every slot, partition count, trigger size, peak size, swipe-up and swipe-down actions and colour all stay stored until each one is overwritten by hand. Slot selections are spread over keys with the slot number appended, so a screen can't easily undo them. We want a reset for the left, right or bottom edge, and one for all three at once. After a reset, every getter for that edge returns its default. Enable toggles and global settings (sound, vibration, accessibility, first-run) must stay untouched.

Today the class only ever writes values. Every setter goes through preferences.edit().putX(...).apply(), and every int, boolean and float getter falls back to a public default field when the key is missing. So the default behaviour of an edge is really "the key is absent". The only way back to it is to remove the stored keys, and the class never does that. Removal is therefore the natural way to reset. It also means a reset keeps tracking the default fields, since those are read at call time, instead of freezing today's default values into storage.

The awkward part is the slot-indexed selections. setMainActionSelection(selection, slot) writes LEFT_MAIN_ACTION_SELECTION + slot, so slot 2 becomes "LEFT_MAIN_ACTION_SELECTION2". Nothing in this class records which slots were written. The partition count probably bounds the slots a screen uses, but it can be lowered after higher slots were saved, and those stale keys would survive a loop bounded by the current count. So I enumerate what is actually stored with preferences.getAll().keySet(). I remove a key when it is exactly the prefix followed by an int's decimal form: an optional leading minus, then one or more ASCII digits. With that rule "LEFT_MAIN_ACTION_SELECTION2" and "LEFT_MAIN_ACTION_SELECTION-1" go, while a bare "LEFT_MAIN_ACTION_SELECTION" or "LEFT_MAIN_ACTION_SELECTION_X" stays. The right-side prefixes start with "Right_", and startsWith is case-sensitive, so a left reset cannot touch "Right_MAIN_ACTION_SELECTION1".

The string settings need different matching. getLeftViewDefaults picks its branch with equalsIgnoreCase but reads with the caller's exact key. A caller that saved under "left_swipe_up_action" therefore has a real entry that the getter consults. A reset that only removed the canonical spelling would leave that entry behind, and the value would still come back. So for the three peak-size and swipe-action keys I match ignoring case, the same way those methods branch. The int keys (partitions, trigger size, colour) are only written through fixed constants, so exact equality is enough for them.

I considered editor.clear(), but it would also wipe ACCESSIBILITY_SETTINGS, VIBRATION_DURATION, IS_SOUND, HELP_FIRST_TIME and the enable flags. The start screen sets its switches from getMainViewEnableorNot and getBottomViewEnableorNot, and a reset of an edge's configuration should not silently flip those toggles or replay the first-run help. Writing the default values back explicitly is also worse: the slots would still have to be discovered, and the defaults would be pinned in storage.

All removals for one reset go into a single Editor followed by one apply(). That matches the class's style, and the in-memory map updates at once, so a getter called right after the reset already sees the default. For the all-edges reset I reuse one editor across the three edges, so the whole reset is a single write rather than three racing background writes. Iterating getAll() while queueing editor.remove calls is safe, because getAll returns a copy and pending edits don't change it until apply.

Each reset takes a Context and assigns preferences = getSharedPreferences(context) first, like the string *ViewDefaults methods do. Otherwise a reset on a fresh process would hit the null handle. The shared helper reads preferences.getAll(), so it relies on that assignment having happened. It is private and only called from the reset methods, which always do it.

One helper does the per-edge work. It takes the main and secondary selection prefixes, an array of exact int keys and an array of ignore-case string keys. Three small private methods supply each edge's constants: LEFT_VIEW_PARTITIONS, LEFT_TRIGGER_SIZE and LEFT_VIEW_COLOR for the left, with LEFT_VIEW_PEAK_SIZE, LEFT_SWIPE_UP_ACTION and LEFT_SWIPE_DOWN_ACTION as string keys, and the matching Right_ and BOTTOM_ constants for the others. The colour constants are declared further down the class than the reset methods. Because they are only read inside method bodies, that ordering is fine. The public per-edge reset and the all-edges reset share the private key-removal methods, so the key lists exist in exactly one place.

Example one: the left edge has slot 2 stored as "LEFT_MAIN_ACTION_SELECTION2" = 5 and LEFT_TRIGGER_SIZE = 30. Today getMainActionSelection(2) returns 5 and getLeftViewTriggerSize() returns 30, and nothing short of overwriting them changes that. After the left reset both keys are gone. getMainActionSelection(2) returns LEFT_MAIN_ACTION_SELECTION_DEFAULT_VAL, 0, and the trigger size returns the unassigned LEFT_TRIGGER_SIZE_VALUE, 0. The service adds a _10sdp dimension to that value when sizing its stretch view, so the edge goes back to its base trigger width.

Example two: "LEFT_VIEW_PEAK_SIZE" = "55.0" and "Right_SWIPE_DOWN_ACTION" = "3" are stored, and the left edge is reset. The peak size entry is removed, and getLeftViewDefaults(LEFT_VIEW_PEAK_SIZE, ctx) returns the _20sdp dimension as a float string again. The right swipe-down entry stays "3", because it matches none of the left prefixes or keys. getRightViewDefaults still returns "3", which the settings screen parses with Integer.parseInt as before.

Existing callers are unaffected. No getter or setter changes, no key string changes and no default field changes, so every current read returns what it returns today. The stored format is the same too. The change is purely additive: four public reset methods and five private helpers.

Two comments become false and need mending. The class header says the handle is set only by getSharedPreferences or the string *ViewDefaults methods, and the field comment on preferences says the same. Both must now also name the reset methods as places that assign the handle. I'll also add a sentence to the header saying that edge settings can be restored by removing their keys.

Edge cases: calling a reset when nothing is stored just applies an empty edit. An int slot key for Integer.MIN_VALUE is "-2147483648", and the digit rule accepts it. A key made of the prefix plus a lone "-" is rejected, because I require at least one digit after the minus. LEFT_VIEW_ENABLE, RIGHT_VIEW_ENABLE and BOTTOM_VIEW_ENABLE are in neither the int nor the string lists, so the enable flags survive, and so do the global entries.

A test, probably Robolectric-backed since this needs a real SharedPreferences, should pin several things. First, a left reset after writing slots 0, 3 and -1 makes all three getters return 0, while a right slot and ACCESSIBILITY_SETTINGS keep their values. Second, a lowercase "left_swipe_down_action" saved through setLeftViewDefaults is gone after the reset. Third, "LEFT_MAIN_ACTION_SELECTION_X" survives. Fourth, the all-edges reset returns every partition getter to 1 and every colour to Color.BLACK, while getVibration keeps a stored 250.0f and the enable flags keep a stored false.

@@ -1,9 +1,11 @@
 /*
  * Persists settings for a left, right and bottom view, plus global flags, in one private
  * SharedPreferences file named after the app's package. Every accessor is static and goes through
- * one shared preferences handle. That handle is set only by getSharedPreferences or by the
- * string-based *ViewDefaults methods. The int, boolean and float accessors use the handle
- * directly, so one of those methods must run first or they hit a null reference. Per-edge settings
+ * one shared preferences handle. That handle is set only by getSharedPreferences, by the
+ * string-based *ViewDefaults methods or by the Context-taking reset methods. The int, boolean and
+ * float accessors use the handle directly, so one of those methods must run first or they hit a
+ * null reference. An edge's settings can be restored by removing its stored keys, after which its
+ * getters fall back to their defaults again. Per-edge settings
  * come in matching groups: slot-indexed action selections, partition counts, trigger sizes, string
  * defaults, colours and enable flags. Each getter falls back to a public, non-final default field
  * that is read at the moment of the call.
@@ -19,8 +21,8 @@
 public class SNG_Prefs {
 
     /**
-     * Shared handle used by almost every accessor; it stays null until getSharedPreferences or a
-     * get/set*ViewDefaults method assigns it.
+     * Shared handle used by almost every accessor; it stays null until getSharedPreferences, a
+     * get/set*ViewDefaults method or a reset method assigns it.
      */
     private static SharedPreferences preferences;
 
@@ -38,6 +40,59 @@
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Queues removal of every stored value that belongs to one edge, so each getter for that edge
+     * falls back to its default field again. Slot-indexed selections are matched as prefix plus an
+     * int slot number, int keys are matched exactly, and the string keys handled by the
+     * *ViewDefaults methods are matched ignoring case, the same way those methods branch on them.
+     * The handle must already be assigned.
+     */
+    private static void removeEdgeKeys(SharedPreferences.Editor editor, String mainSelectionPrefix,
+                                       String secondarySelectionPrefix, String[] intKeys,
+                                       String[] stringKeys) {
+        for (String key : preferences.getAll().keySet()) {
+            if (isSlotKey(key, mainSelectionPrefix) || isSlotKey(key, secondarySelectionPrefix)) {
+                editor.remove(key);
+                continue;
+            }
+            for (String intKey : intKeys) {
+                if (key.equals(intKey)) {
+                    editor.remove(key);
+                }
+            }
+            for (String stringKey : stringKeys) {
+                if (key.equalsIgnoreCase(stringKey)) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when key is prefix followed by the decimal form of an int, e.g. "LEFT_MAIN_ACTION_SELECTION2"
+     * or "LEFT_MAIN_ACTION_SELECTION-1".
+     */
+    private static boolean isSlotKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        int start = prefix.length();
+        if (key.charAt(start) == '-') {
+            start++;
+            if (start == key.length()) {
+                return false;
+            }
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,6 +211,24 @@
     }
 
 
+    /**
+     * Restores every left-edge setting (action selections for all slots, partitions, trigger size,
+     * peak size, swipe actions and colour) to its default. The enable flag is kept.
+     */
+    public static void resetLeftViewSettings(Context context) {
+        preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLeftViewKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeLeftViewKeys(SharedPreferences.Editor editor) {
+        removeEdgeKeys(editor, LEFT_MAIN_ACTION_SELECTION, LEFT_SECONDARY_ACTION_SELECTION,
+                new String[]{LEFT_VIEW_PARTITIONS, LEFT_TRIGGER_SIZE, LEFT_VIEW_COLOR},
+                new String[]{LEFT_VIEW_PEAK_SIZE, LEFT_SWIPE_UP_ACTION, LEFT_SWIPE_DOWN_ACTION});
+    }
+
+
     //SET RIGHT VIEW ACTION VALUE
     public static String RIGHT_MAIN_ACTION_SELECTION = "Right_MAIN_ACTION_SELECTION";
     public static int RIGHT_MAIN_ACTION_SELECTION_DEFAULT_VAL = 0;
@@ -242,6 +315,24 @@
     }
 
 
+    /**
+     * Restores every right-edge setting to its default, like resetLeftViewSettings. The enable
+     * flag is kept.
+     */
+    public static void resetRightViewSettings(Context context) {
+        preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeRightViewKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeRightViewKeys(SharedPreferences.Editor editor) {
+        removeEdgeKeys(editor, RIGHT_MAIN_ACTION_SELECTION, RIGHT_SECONDARY_ACTION_SELECTION,
+                new String[]{RIGHT_VIEW_PARTITIONS, RIGHT_TRIGGER_SIZE, RIGHT_VIEW_COLOR},
+                new String[]{RIGHT_VIEW_PEAK_SIZE, RIGHT_SWIPE_UP_ACTION, RIGHT_SWIPE_DOWN_ACTION});
+    }
+
+
     //Here get set Bottom view values
     //SET BOTTOM VIEW ACTION VALUE
     public static String BOTTOM_MAIN_ACTION_SELECTION = "BOTTOM_MAIN_ACTION_SELECTION";
@@ -329,6 +420,24 @@
     }
 
 
+    /**
+     * Restores every bottom-edge setting to its default, like resetLeftViewSettings. The enable
+     * flag is kept.
+     */
+    public static void resetBottomViewSettings(Context context) {
+        preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBottomViewKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeBottomViewKeys(SharedPreferences.Editor editor) {
+        removeEdgeKeys(editor, BOTTOM_MAIN_ACTION_SELECTION, BOTTOM_SECONDARY_ACTION_SELECTION,
+                new String[]{BOTTOM_VIEW_PARTITIONS, BOTTOM_TRIGGER_SIZE, BOTTOM_VIEW_COLOR},
+                new String[]{BOTTOM_VIEW_PEAK_SIZE, BOTTOM_SWIPE_UP_ACTION, BOTTOM_SWIPE_DOWN_ACTION});
+    }
+
+
     //SET COLOR VALUES DEFAULTS
     public static String LEFT_VIEW_COLOR = "LEFT_VIEW_COLOR";
     /**
@@ -465,5 +574,19 @@
     }
 
 
+    /**
+     * Restores the left, right and bottom edge settings in one write, leaving the enable flags,
+     * vibration, sound, accessibility and first-time values as they are.
+     */
+    public static void resetAllEdgeSettings(Context context) {
+        preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLeftViewKeys(editor);
+        removeRightViewKeys(editor);
+        removeBottomViewKeys(editor);
+        editor.apply();
+    }
+
+
 
 }
